Whenever the phrase-book menu comes back to the foreground, it rebuilds the whole list and forgets how the user left it. After finishing a set deep inside a long category, the user lands on that category's header and has to scroll down again. A category opened only to browse, before switching to another app or to the store page, comes back collapsed, or replaced by an older one. The menu should come back with the same categories open and the same scroll position, including after the system recreates the screen. A fresh entry into the menu should behave as it does today.

Each onResume runs loadSetsList, loadSomeMore and loadExpandableList. loadExpandableList calls setContentView(R.layout.exp_langmenu) and attaches a new ExpandableMenuAdapter on every resume. The purpose is to pick up progress that MultiQuiz saved. The cost is that the ListView the user scrolled and expanded is discarded each time. The framework's own view-state restore cannot help, because the view hierarchy it would restore into has just been replaced. The only state that survives is the single integer "LIST_POSITION5", which lives in savedGroup. It is written only when an unlocked child is clicked, and onBackPressed resets it to -1.

When savedGroup is zero or more, onResume calls expandGroup(savedGroup) and then setSelection(savedGroup). Only that one group is expanded, so every group before it is collapsed and its flat position equals its group index. setSelection therefore puts the group header at the top. Suppose the user opened child 14 of a long group 3. On return they see the header of group 3 with the first few children under it, and set 14 is off screen. This happens on the most common path, finishing a set and coming back to choose the next one.

The second gap is expansion that comes from browsing. The expand and collapse listeners are empty, so opening a group by hand is never recorded. If the user expands group 1 and group 3, taps a locked set, and then follows the store badge in the premium dialog, the app pauses. On return, onResume rebuilds the list from prefs. If savedGroup is -1, everything is collapsed. If an earlier quiz click stored, say, group 5, then group 5 opens, which is not what the user was looking at.

The activity instance normally survives the trip to MultiQuiz or to another app, so the fix can hold the list's appearance in fields. I capture it in onPause, before the view is thrown away, and apply it in onResume after loadExpandableList has built the new list. To capture it I store an isGroupExpanded flag for every group in the adapter, the first visible flat position, and the pixel offset of that first row from the top padding. To apply it I expand the same groups and then call setSelectionFromTop with the saved position and offset. ListView's flat positions depend on which groups are expanded, so the expansion has to be restored before the scroll. Otherwise the position points at a different row.

I considered two other approaches. One is to write the extra state into SharedPreferences next to "LIST_POSITION5". That would change what the preferences hold, and it would outlive the screen in a way the current design rejects: onBackPressed deliberately clears the saved group so the next entry starts collapsed. The second approach is to keep "LIST_POSITION5" and add a child index, then scroll with setSelectedChild. That fixes only the first gap. It still restores one group and ignores hand expansion, and it would still need a new preference. Fields cover both gaps and leave the stored data alone.

Process death and configuration changes create a new instance with empty fields. For those I also write the three values into the saved-instance Bundle under private keys and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause on some platform versions and before it on others, so it captures the list again before writing. Both orders then save the current state. If the listView or its adapter does not exist yet, the capture does nothing and leaves the fields as they are, so an earlier capture is not erased.

A fresh entry must behave as it does today. In that case nothing has been captured, openGroups is null, and restoreListState returns false. onResume then falls back to the existing savedGroup check, which expands and selects that group or does nothing when it is -1. onBackPressed still writes -1 and finishes the activity. The fields die with the instance, so the next entry starts collapsed as its comment promises, and that comment stays true.

Child clicks keep writing "LIST_POSITION5" exactly as now. That value is still what a brand-new instance reopens. Within a running instance the captured state takes priority, and it already includes the group the click came from, because the user had to expand that group to click in it.

Data can differ between capture and restore, because loadSomeMore rebuilds the maps from the resources on every resume. The number of groups comes from list2. That should be stable, but I do not want to depend on it. I loop only up to the smaller of the saved array length and the adapter's current group count. For the scroll I clamp the saved position to getCount() minus one, and I skip the call when the list is empty. expandGroup notifies the adapter's observer, so getCount already includes the newly shown children by the time I clamp.

A second worked example. The user expands groups 0 and 2, and group 0 has 10 children. The flat rows are 0 for header 0, 1 to 10 for its children, 11 for header 1, 12 for header 2, and 13 onward for group 2's children. After scrolling, the first visible row is 15 and sits 30 pixels above the top. The capture records openGroups true, false, true, …, firstVisible 15 and firstVisibleTop -30. Today, with savedGroup at -1, the rebuilt list shows every header collapsed from row 0. With the change, groups 0 and 2 open and setSelectionFromTop(15, -30) puts the same partly hidden row at the top.

Several comments become false or incomplete. The class header says "LIST_POSITION5" records which group to reopen. That is now true only for a fresh start, and the header should mention the in-instance restore. The savedGroup javadoc says it is the group to expand when the screen resumes and that it is read once. In fact loadSetsList reads it on every resume, and now it applies only when nothing was captured. The "reopen and scroll" comment in onResume needs the same correction. All three get rewritten.

The new calls all exist on classes the file already uses. isGroupExpanded, expandGroup, getExpandableListAdapter, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are ListView or ExpandableListView methods, and View.getTop is on View. putBooleanArray, getBooleanArray, putInt and getInt are on Bundle, which is already imported. No new import is needed, and nothing other files call changes. GamesMenu still starts the activity with a plain Intent and gets the same first screen.

An instrumented test should cover three cases. First, expand two groups, scroll, pause and resume, then assert that the same groups are expanded and getFirstVisiblePosition matches. Second, recreate the activity and assert the same result, which confirms the Bundle path. Third, press back and start the activity again, and assert that every group is collapsed. The second case catches a capture that returns early without filling the fields, and the third shows that back navigation still starts the menu collapsed.

The flow into MultiQuiz does not change. The flat set number, the title extra and the file-name extra are computed exactly as before, and the premium check and dialog are untouched.

@@ -4,7 +4,9 @@
  * loadSomeMore and loadExpandableList in that order, so every later step reads fields set by the
  * earlier ones. State is shared through the "prefs_string" preferences: the active course key
  * names the entry that holds the comma-separated progress string, and "LIST_POSITION5" records
- * which group to reopen. A child click turns the group and child position into a flat set number
+ * which group to reopen on a fresh start. Within one instance, the open groups and scroll
+ * position captured on pause (and kept in the saved instance state) are put back after each
+ * rebuild instead. A child click turns the group and child position into a flat set number
  * and passes it, along with a title and a file name, to MultiQuiz.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
@@ -75,10 +77,26 @@
     private HashMap<String, List<String>> progressLists;
     private String language;
     /**
-     * Group to expand when the screen resumes, or -1 for none; read once from prefs in
-     * loadSetsList.
+     * Group to expand when the screen resumes with no captured list state, or -1 for none; read
+     * from prefs in loadSetsList.
      */
     private int savedGroup;
+    /**
+     * Expanded state of each group, captured when the screen pauses so the list rebuilt in
+     * onResume can be opened the same way; null until the first capture, in which case
+     * savedGroup decides what opens.
+     */
+    private boolean[] openGroups;
+    /**
+     * Flat position of the first visible row and its offset from the top padding, captured
+     * together with openGroups.
+     */
+    private int firstVisible;
+    private int firstVisibleTop;
+
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     // stores the list as a comma-separated string under the active course key
     private void loadSetList(ArrayList<String> setsList) {
@@ -276,6 +294,41 @@
         });
     }
 
+    // Records which groups are open and where the list is scrolled, so restoreListState can put
+    // the rebuilt list back the same way; does nothing before the list has been built.
+    private void captureListState() {
+        if (this.listView == null || this.listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+        this.openGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            this.openGroups[i] = this.listView.isGroupExpanded(i);
+        }
+        this.firstVisible = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.firstVisibleTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    // Expands the captured groups first, since flat positions depend on them, then scrolls.
+    // Returns false when nothing has been captured yet.
+    private boolean restoreListState() {
+        if (this.openGroups == null) {
+            return false;
+        }
+        int groupCount = Math.min(this.openGroups.length, this.listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (this.openGroups[i]) {
+                this.listView.expandGroup(i);
+            }
+        }
+        int count = this.listView.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.firstVisible, count - 1), this.firstVisibleTop);
+        }
+        return true;
+    }
+
     /**
      * Builds and shows the upgrade dialog; the strings are looked up by name with the language
      * code as a suffix, so every code needs d_pro_, d_pro2_ and d_pro3_ string resources.
@@ -380,6 +433,12 @@
         // onResume.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated screen gets back the list state captured before it was destroyed.
+        if (savedInstanceState != null) {
+            this.openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+            this.firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -412,7 +471,21 @@
                 this.alertDialog.dismiss();
             }
         }
+        // onResume replaces the list view, so its state is captured before it is thrown away.
+        this.captureListState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so capture again here.
+        this.captureListState();
+        if (this.openGroups != null) {
+            outState.putBooleanArray(STATE_OPEN_GROUPS, this.openGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, this.firstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+        }
     }
 
     @Override
@@ -424,8 +497,9 @@
         this.loadSomeMore();
         this.loadExpandableList();
 
-        // reopen and scroll to the group that was last opened
-        if (this.savedGroup >= 0) {
+        // Put back the open groups and scroll position captured at the last pause; on a fresh
+        // start nothing has been captured, so reopen and scroll to the group that was last opened
+        if (!this.restoreListState() && this.savedGroup >= 0) {
             this.listView.expandGroup(this.savedGroup);
             this.listView.setSelection(this.savedGroup);
         }
